The default startup config lists spell out the same two base addresses again and again: the help centre base in three lists, and the mobile backend host in six. If either one moves, every copy has to be found and changed by hand, and a missed copy leaves the fallback inconsistent. State each shared address once, while every list keeps exactly the URLs and order it has today.

Today `create()` passes every URL to `StartupConfigLists` as a complete string literal. `swapFreeUrls`, `accountTerminationUrls` and `helpCenterUrls` all begin with the same scheme, host and `/hc` segment. `resetPasswordUrls`, `kycIframeUrls`, `lordeRixUrls`, `securityTypeUrls` and `mfpUrls` all begin with the same https address, and `missUrls` uses that host again behind `wss://`. Nothing ties these copies together, so a typo or a forgotten copy compiles without complaint and only shows up as one wrong fallback address. `mfpUrls` is the easiest copy to miss, because it sits at the end of the argument list, away from the other mobile backend entries.

I want each shared part to have one definition. For the help centre that is `HELP_CENTER_URL`, which includes `/hc` because all three entries share that segment. For the mobile backend I need two constants, since `missUrls` differs in its scheme: `MOBILE_BACKEND_HOST` holds the bare host, and `MOBILE_BACKEND_URL` puts `https://` in front of it. With only an https constant, the websocket entry would still carry its own copy of the host, which is exactly the duplication I am removing. A helper function that joins a base and a path would also work, but string templates already do this legibly and keep each path next to its argument name. I leave `miralioUrls` and `premierUrls` alone, because their hosts differ from the two shared ones and from each other.

The constants can be private `const val` declarations at the top level of the file. Kotlin allows a `const val` to be built from another constant through a template, so `MOBILE_BACKEND_URL` stays a compile-time constant. The class header and the constructor do not change. That matters because the Dagger module binds this class to `DefaultStartupConfigListsFactory`, and the generated Java factory calls the constructor with no arguments.

The detail to watch is the slash between base and path. I keep both bases without a trailing slash, so every path starts with its own. `helpCenterUrls` ends in `/hc/` today; under the new code it is `HELP_CENTER_URL` followed by `/`, which gives `/hc/` again. `resetPasswordUrls` ends in `/accounts/reset-password-card` with no final slash, and it must stay that way. `missUrls` starts with `wss://` and ends with `/mobile/ws/` both before and after, with only the host between them now coming from `MOBILE_BACKEND_HOST`. The braces in `{lng}` and `{current_status}` are not preceded by a dollar sign, so Kotlin keeps treating them as plain text.

A test should compare the nine affected lists with complete expected strings written out in the test, not assembled from the same constants, because otherwise a wrong base would pass unnoticed. The entries most worth pinning are `missUrls` for its scheme, `resetPasswordUrls` for the absent trailing slash, and `helpCenterUrls` for the one it must have. Each of these nine lists should also still contain exactly one entry. Callers should notice no difference, since the resulting strings are equal to the present ones.

@@ -12,6 +12,15 @@
 
 import javax.inject.Inject
 
+/** Root of the help center, without a trailing slash. */
+private const val HELP_CENTER_URL = "https://help.broker.example/hc"
+
+/** Host shared by the https and the websocket addresses of the mobile backend. */
+private const val MOBILE_BACKEND_HOST = "md.mobile-backend.example"
+
+/** Root of the mobile backend's https addresses, without a trailing slash. */
+private const val MOBILE_BACKEND_URL = "https://$MOBILE_BACKEND_HOST"
+
 internal class DefaultStartupConfigListsFactoryImpl @Inject constructor() : DefaultStartupConfigListsFactory {
     /**
      * Every list returned here is non-null and non-empty, so it can serve as the fallback for any
@@ -19,15 +28,15 @@
      */
     override fun create() = StartupConfigLists(
         miralioUrls = listOf("https://www.broker.example"),
-        swapFreeUrls = listOf("https://help.broker.example/hc/en-us/articles/4402341895570"),
-        accountTerminationUrls = listOf("https://help.broker.example/hc/en-us/articles/4405523320594"),
-        helpCenterUrls = listOf("https://help.broker.example/hc/"),
+        swapFreeUrls = listOf("$HELP_CENTER_URL/en-us/articles/4402341895570"),
+        accountTerminationUrls = listOf("$HELP_CENTER_URL/en-us/articles/4405523320594"),
+        helpCenterUrls = listOf("$HELP_CENTER_URL/"),
         premierUrls = listOf("https://premier.broker.example/{lng}/{current_status}/"),
-        resetPasswordUrls = listOf("https://md.mobile-backend.example/accounts/reset-password-card"),
-        kycIframeUrls = listOf("https://md.mobile-backend.example/kyc/"),
-        lordeRixUrls = listOf("https://md.mobile-backend.example/mfp/kyc-status-widget/frame/"),
-        securityTypeUrls = listOf("https://md.mobile-backend.example/myaccount/"),
-        missUrls = listOf("wss://md.mobile-backend.example/mobile/ws/"),
+        resetPasswordUrls = listOf("$MOBILE_BACKEND_URL/accounts/reset-password-card"),
+        kycIframeUrls = listOf("$MOBILE_BACKEND_URL/kyc/"),
+        lordeRixUrls = listOf("$MOBILE_BACKEND_URL/mfp/kyc-status-widget/frame/"),
+        securityTypeUrls = listOf("$MOBILE_BACKEND_URL/myaccount/"),
+        missUrls = listOf("wss://$MOBILE_BACKEND_HOST/mobile/ws/"),
         ppIframeUrls = listOf("https://pp.payments-one.example", "https://pp.payments-two.example"),
         partnerSiteUrls = listOf("https://www.affiliates.example/?source=broker"),
         partnerLoginUrls = listOf(
@@ -39,6 +48,6 @@
         ),
         stUrls = listOf("https://social-trading.broker.example"),
         traderPaUrls = listOf("https://my.broker.example", "https://my.broker-mirror.example"),
-        mfpUrls = listOf("https://md.mobile-backend.example/mfp/host/"),
+        mfpUrls = listOf("$MOBILE_BACKEND_URL/mfp/host/"),
     )
 }
